An SRC entry can only be rendered as two unbroken strings: the reference code with its hexadecimal words on one line, and the optional data as one continuous run of hexadecimal digits. Neither gives the sequence number, a word's position, a byte's offset or any text held in the data, so service staff have to count digits by hand. We want an entry to offer a readable report of several lines covering the sequence number, reference code, numbered words and an offset dump of the optional data with its printable text. The two existing strings must stay exactly as they are.

The entry has two renderings today. `toString` gives the reference code followed by each word as eight uppercase digits, separated by single blanks. `optionalDataToString` writes every byte as two digits with nothing between them, or gives "EMPTY" when there is no data. Both are compact and suit a single field in a reply or a log line, but they are poor for a person reading a failure. With a few dozen bytes of optional data, finding the byte at a given offset means counting pairs of digits, and any text in the data goes unnoticed. The sequence number appears in neither string.

I want a third rendering, and I leave the first two alone in what they return. The method providers elsewhere in the program pass `toString` and `optionalDataToString` on as result strings, and some log the former, so a line break or extra blank in either could upset whatever reads them. Changing `toString` to the long form would be the shortest route, but it would alter those results silently. A separate public method, `toDetailString`, costs nothing to existing callers, and a command that wants the report can opt in.

The report belongs in this class and not in a provider, because everything it prints is already a field here: `mSequence`, `mAddData`, `mHexWords` and `mOptionalData`. A provider could assemble it from the getters, but then each provider that wants it would carry its own dump loop, and the padding rules would drift apart. The entry already owns the other two formats, so the third sits naturally beside them.

The report needs padded uppercase hexadecimal in three widths: eight digits for a word, four for an offset and two for a byte. The present code has the padding loop inline in `toString` with 8 fixed in it, and a different technique with `Character.forDigit` for bytes. Adding a third copy would be awkward, so I move the padding into `appendHex`, which takes the value and the number of digits, and let both existing methods use it. The class then has one way of writing a hexadecimal number.

That sharing has one trap, which is the sign of a byte. The present byte code masks each nibble after shifting, so the byte 0xC2, which Java holds as -62, comes out as c and 2 and is put in upper case at the end. If I handed the raw byte to `appendHex` it would widen to a negative long and print as FFFFFFFFFFFFFFC2. Masking with 0xff first gives 194, hence C2. The helper does its own upper-casing, so the final `toUpperCase` on the whole buffer is no longer needed.

Take an entry with sequence 7, the code B1234567, the words 0x1A and 0xFF000000, and the bytes 0x41, 0x00, 0xC2. Under the present lines `toString` gives "B1234567 0000001A FF000000" and `optionalDataToString` gives "4100C2", and the new lines give exactly the same two strings. The report adds a line "Sequence number: 7", a line "Reference code: B1234567", then under "Hexadecimal words:" an indented line "1: 0000001A FF000000". Under "Optional data:" it has an indented line starting "0000  41 00 C2" and ending, after padding, in the text "A..".

For the layout I put four words on a line, each line labelled with the position of its first word counted from one, so eight words give lines labelled 1 and 5. I say position deliberately: service documents may number these words differently, and nothing in this class tells me how, so I do not want to claim a documented word number. The dump uses sixteen bytes per line with the offset in hexadecimal, which is the conventional shape. An offset above FFFF simply takes a fifth digit, because the helper pads but never truncates.

The last dump line is usually short, so I fill each missing byte with three blanks, the width a present byte takes, and the text column stays aligned. Exactly sixteen bytes must give one line and seventeen must give two, the second labelled 0010; the loop over line starts stops before the array length, so no blank line follows a full one. For text I show only the bytes 0x20 to 0x7E and a dot for the rest. Negative bytes fall below 0x20 in a signed comparison and become dots with no extra test. If the firmware ever sends text in another encoding, that column will be mostly dots, but the digits remain correct.

Absent parts should be stated and not left as bare headings. With no words, or with optional data that is null or of zero length, the heading is followed by "EMPTY", the same word the entry already uses. I do not try to tell data that was never asked for from data that came back empty: the existing string makes no such distinction, and the report should agree with it. I separate lines with a plain newline and put none at the end, so a caller can place the report as it likes.

A test should first pin the two old strings, including a word that needs leading zeros and a byte of 0x80 or more, since those are what the shared helper could break. Then it should check the report for no words, for five words so that the second label appears, and for optional data of zero, three, sixteen and seventeen bytes. The three-byte case should compare the whole line, trailing text included, so that the column padding is fixed as well.

@@ -5,7 +5,8 @@
 
 /**
  * One system reference code (SRC) of the system or of a partition: its sequence number, the
- * ASCII reference code, the hexadecimal words, and optional data when it was asked for.
+ * ASCII reference code, the hexadecimal words, and optional data when it was asked for. It can
+ * be written as compact strings for replies and logs, or as a report of several lines for people.
  */
 public class SrcEntry
 {
@@ -15,6 +16,9 @@
     static final String HEX_WORD = "HEX_WORD";
     static final String OPTIONAL_DATA = "OPTIONAL_DATA";
     private static final String EMPTY = "EMPTY";
+    /** Layout of the detailed report. */
+    private static final int WORDS_PER_LINE = 4;
+    private static final int BYTES_PER_LINE = 16;
 
     private long mSequence;
     private String mAddData;
@@ -74,11 +78,36 @@
         for (int i = 0; i < mHexWords.length; i++)
         {
             buf.append(' ');
-            String hex = Long.toHexString(mHexWords[i].longValue()).toUpperCase();
-            for (int pad = hex.length(); pad < 8; pad++)
-                buf.append('0');
-            buf.append(hex);
+            appendHex(buf, mHexWords[i].longValue(), 8);
         }
+        return buf.toString();
+    }
+
+    /**
+     * A report of several lines: the sequence number, the reference code, the hexadecimal words
+     * with the position (from 1) of the first word of each line, and the optional data as a dump
+     * with offsets and printable text. Words or data that are absent read "EMPTY".
+     */
+    public String toDetailString()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Sequence number: ").append(mSequence);
+        buf.append("\nReference code: ").append(mAddData);
+        buf.append("\nHexadecimal words:");
+        if (mHexWords.length == 0)
+            buf.append(' ').append(EMPTY);
+        for (int i = 0; i < mHexWords.length; i++)
+        {
+            if (i % WORDS_PER_LINE == 0)
+                buf.append("\n  ").append(i + 1).append(':');
+            buf.append(' ');
+            appendHex(buf, mHexWords[i].longValue(), 8);
+        }
+        buf.append("\nOptional data:");
+        if (mOptionalData == null || mOptionalData.length == 0)
+            return buf.append(' ').append(EMPTY).toString();
+        for (int start = 0; start < mOptionalData.length; start += BYTES_PER_LINE)
+            appendDumpLine(buf, start);
         return buf.toString();
     }
 
@@ -90,8 +119,39 @@
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < mOptionalData.length; i++)
         {
-            buf.append(Character.forDigit((mOptionalData[i] >> 4) & 0xf, 16)).append(Character.forDigit(mOptionalData[i] & 0xf, 16));
+            appendHex(buf, mOptionalData[i] & 0xff, 2);
         }
-        return buf.toString().toUpperCase();
+        return buf.toString();
+    }
+
+    /** Appends one line of the optional data dump: offset, bytes, and text with '.' for the rest. */
+    private void appendDumpLine(StringBuffer buf, int start)
+    {
+        StringBuffer text = new StringBuffer();
+        buf.append("\n  ");
+        appendHex(buf, start, 4);
+        buf.append(' ');
+        for (int i = start; i < start + BYTES_PER_LINE; i++)
+        {
+            if (i >= mOptionalData.length)
+            {
+                buf.append("   ");
+                continue;
+            }
+            byte b = mOptionalData[i];
+            buf.append(' ');
+            appendHex(buf, b & 0xff, 2);
+            text.append((b >= 0x20 && b < 0x7f) ? (char) b : '.');
+        }
+        buf.append("  ").append(text.toString());
+    }
+
+    /** Appends the value in uppercase hexadecimal, with leading zeros up to the given digits. */
+    private static void appendHex(StringBuffer buf, long value, int digits)
+    {
+        String hex = Long.toHexString(value).toUpperCase();
+        for (int pad = hex.length(); pad < digits; pad++)
+            buf.append('0');
+        buf.append(hex);
     }
 }
